Binding a row of the inform list looks up and converts the name value again at every step: once for the missing check, once for the empty check and once more for the text. The rule for hiding the name is buried in those repeated expressions, and the image set-up follows straight on in the same method, so one use could easily be changed and another forgotten. Read the name value once per row, and keep name handling and image handling apart. Rows must look exactly as they do now, including rows whose value is missing or empty.

onBindView does two jobs in one run of statements. It decides whether binding.name is visible and what it says, and then it builds a Glide request for binding.image. Every step goes back to the map by itself, so the expression _item.get(stringDecrypt("", 82)) is written four times: in the null test, inside TextUtils.isEmpty, in setText and in load. Three of those belong to the name alone. With a value present, binding the name therefore costs three key computations, three lookups and two String.valueOf conversions.

The cost per row is small, but the shape is fragile. The visibility test and the text must be about the same entry, or a row could hide a name it has or show one it lacks. Today that agreement rests only on three long expressions being spelled alike. Someone who changes the entry behind the name has to find all three, and the condition line is long enough that the second lookup in it is easy to miss.

I want the agreement to come from the structure. onBindView should fetch the value for the name once and hand it to a small private method that owns both the visibility and the text. The image gets a matching method that takes its own value and holds the Glide chain. onBindView then reads as two statements, one per view, and the hiding rule works on a plain value and a string instead of nested calls.

A single local shared by the name and the image would be shorter still, since all four calls are written with the same arguments. I decide against it. The label and the picture are separate concerns, and tying them to one variable would turn a coincidence of arguments into a rule. Two lookups in onBindView keep each choice visible in one place and still leave exactly one per view. A helper that takes the map and a key and returns a string would not do either, because it loses the difference between a missing value and one that renders as text, and the visibility rule needs that difference.

That difference is the edge case to protect. String.valueOf on a null object gives the four-letter text "null", which is not empty, so an empty check by itself would show the word to the user. The null test has to stay beside the empty test and has to look at the raw value, not the converted one. I can convert first and test afterwards, because converting a null Object reference is harmless and the result is needed for setText anyway. The parameter is typed Object, so the same overload of String.valueOf is chosen as now.

Take a row whose value is "News". Under the present lines the null test fails, the empty test fails, the view becomes VISIBLE with the text "News", and load receives "News". Under the new lines the name value is fetched once, hidden is false, and the view, its text and the load argument come out the same. For a row with no value, the present lines set GONE, still set the text to "null" and pass "null" to load. The new lines do precisely that too. I keep the odd hidden text and the odd load argument, because changing either would be a change of behaviour and not a tidy-up.

The order of work also holds: the name is bound first, and the image value is looked up only after that. The new methods are private and the constructor is untouched, so InformFragment, which builds the adapter from its list of maps and holds it as a BaseAdapter, needs no change. I make the image method an instance method because it uses context, which probably comes from BaseAdapter. The class comment speaks of one value used three ways, so it has to describe the two lookups instead.

A test should bind three rows: one with ordinary text, one with an empty string and one with no entry. It should pin VISIBLE with that text for the first, GONE with an empty text for the second, and GONE with the text "null" for the third. Binding a row with text after an empty one on the same view is worth adding, because a reused view must come back to VISIBLE, and the conditional sets one state or the other on every call.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of string-keyed maps to the ItemInformBinding layout, with view type 0 for every row.
- * For each row, onBindView reads one item value under a key produced by stringDecrypt. That value
- * is used three ways: to hide or show the name view, as that view's text, and as the Glide image
- * source. Because every call passes the same arguments, all three uses read the same entry.
+ * For each row, onBindView looks up one value for the name view and one for the image, each under a
+ * key produced by stringDecrypt. bindName uses the first for both the visibility and the text of
+ * the name view; bindImage uses the second as the Glide image source. Both lookups pass the same
+ * arguments, so they read the same entry.
  */
 package com.app.bbrjk.adapter;
 
@@ -45,23 +46,37 @@
       int _viewType,
       ArrayList<HashMap<String, Object>> _data) {
     ItemInformBinding binding = (ItemInformBinding) _viewBinding;
-    // The null test runs before String.valueOf because String.valueOf(null) gives the non-empty
-    // text "null". The view is therefore hidden both when the entry is missing and when its value
-    // renders as an empty string.
-    if (_item.get(stringDecrypt("", 82)) == null || TextUtils.isEmpty(String.valueOf(_item.get(stringDecrypt("", 82))))) {
-      binding.name.setVisibility(View.GONE);
-    } else {
-      binding.name.setVisibility(View.VISIBLE);
-    }
+    bindName(binding, _item.get(stringDecrypt("", 82)));
+    bindImage(binding, _item.get(stringDecrypt("", 82)));
+  }
+
+  /**
+   * Shows the value as the name of the row. The name view is hidden when the value is missing or
+   * has no text.
+   */
+  private void bindName(ItemInformBinding binding, Object value) {
+    final String text = String.valueOf(value);
+    // The null test is needed beside the empty test because String.valueOf(null) gives the
+    // non-empty text "null". The view is therefore hidden both when the entry is missing and when
+    // its value renders as an empty string.
+    final boolean hidden = value == null || TextUtils.isEmpty(text);
+    binding.name.setVisibility(hidden ? View.GONE : View.VISIBLE);
     // The text is set even after the view was hidden, so a missing value leaves "null" as the
     // hidden text.
-    binding.name.setText(String.valueOf(_item.get(stringDecrypt("", 82))));
+    binding.name.setText(text);
+  }
+
+  /**
+   * Loads the image of the row, with the text of the value as the Glide source. A missing value is
+   * passed on as the text "null".
+   */
+  private void bindImage(ItemInformBinding binding, Object value) {
     // The image request is center-cropped and given immediate priority, then passed through
     // CommonHelpers.crossFade before being attached to binding.image.
     CommonHelpers.crossFade(
         Glide
             .with(context)
-            .load(String.valueOf(_item.get(stringDecrypt("", 82))))
+            .load(String.valueOf(value))
             .centerCrop()
             .priority(Priority.IMMEDIATE))
         .into(binding.image);
